The farm map can color a field only by its decision. There is no way to color it by its irrigation forecast using the map palette, where severity 2 is the map green and alpha is stripped. The list color for forecasts uses a different green and keeps alpha, so it does not fit the map.

Today getColorForFieldInMap is the only map-flavoured color. It reads the field's decision and maps severity 1 to severity_1, 2 to severity_map_green, 3 to severity_3 and 4 to severity_4. Anything else gives severity_undefined. It then masks the result with 0xffffff, so only the RGB bytes are left. For forecasts there is only getColorForIrrigationForecast, which uses severity_2 for severity 2 and returns the full color with alpha. That is right for the list rows, where it feeds setBackgroundColor. It is wrong for the map, which expects the same green and the same masking as the decision colors.

I do not want to change getColorForIrrigationForecast. The forecast list adapter and the tests rely on it returning severity_2 with alpha. I also prefer taking the forecast itself rather than a Field. Callers already pick the forecast with field.getIrrigationForecasts().first(null), and choosing which forecast counts belongs to them. So I add a separate map variant next to getColorForFieldInMap and give it the same rules.

The edge cases follow the field version exactly. A null forecast returns severity_undefined without the mask, just as a field with no decision does in getColorForFieldInMap. Keeping that quirk means both map colors behave the same. Unknown severities such as 0 or 5 give severity_undefined, and that color is masked. Tests should pin down severity 2 giving color(severity_map_green) & 0xffffff, severity 4 giving color(severity_4) & 0xffffff, an unknown severity giving the masked undefined color, and null giving the unmasked undefined color.

Example: a forecast with severity 2 gets the severity_2 color with its alpha from getColorForIrrigationForecast. The new method gives severity_map_green & 0xffffff instead. If a resolved color were 0x80FF0000, the map value would be 0xFF0000, the same treatment getColorForFieldInMap gives decisions. Nothing existing changes.

@@ -213,6 +213,32 @@
     }
 
     /**
+     * Map variant of the forecast colors, with the same rules as getColorForFieldInMap: severity 2
+     * uses severity_map_green and the masked result keeps only the RGB bytes. A null forecast gives
+     * the undefined color unmasked, as a field without a decision does.
+     */
+    public static int getColorForIrrigationForecastInMap(IrrigationForecast irrigationForecast) {
+        if (irrigationForecast == null) {
+            return ContextCompat.getColor(App.getGlobalContext(), R.color.severity_undefined);
+        }
+        int color;
+        int severity = irrigationForecast.getSeverity();
+        if (severity == 1) {
+            color = ContextCompat.getColor(App.getGlobalContext(), R.color.severity_1);
+        } else if (severity == 2) {
+            color = ContextCompat.getColor(App.getGlobalContext(), R.color.severity_map_green);
+        } else if (severity == 3) {
+            color = ContextCompat.getColor(App.getGlobalContext(), R.color.severity_3);
+        } else if (severity == 4) {
+            color = ContextCompat.getColor(App.getGlobalContext(), R.color.severity_4);
+        } else {
+            color = ContextCompat.getColor(App.getGlobalContext(), R.color.severity_undefined);
+        }
+        // Strip the alpha channel
+        return color & 0xffffff;
+    }
+
+    /**
      * The forecast must be non-null. Severity 1 to 4 shows the blue, green, yellow or red warning
      * icon. Any other value shows the undefined icon and logs the forecast id and severity to
      * Crashlytics.
